The geo mesh on a CAD geodata object is spread over two point lists, three face index lists and two separately stored counts, and nothing keeps them in agreement. A caller who fills the lists and forgets a count, or supplies an index that matches no point, gets an object that silently contradicts itself. Callers should be able to replace or empty the whole mesh in one step, with bad input refused and the existing mesh left untouched. They should also be able to read faces as triples and ask whether a mesh is coherent. The existing accessors must behave as they do now.

The class describes itself as a plain property bag, and for scalars that is enough. The mesh is different, because its seven members only mean something together: source points, destination points, three index lists, a point count and a face count. The field comments admit the gap. The one on geoMeshPointsNumber says that nothing in the class keeps the count and the lists in step, and the one on the index lists says that nothing checks their lengths or their entries.

The cause is visible in the setters. setFacesNumber assigns facesNumber and does nothing else, and setDestinationMeshPointData and setFacePointIndexes3Data each store the one reference they are given. None of them looks at a neighbouring member, so agreement depends entirely on every caller making seven correct calls. There is also no single place where a caller can ask whether those calls add up.

The first idea the code suggests is to make the list setters update the counts, or to derive the counts from the lists. I reject both. The header says the counts are annotated integers while the lists carry no group-code annotation, so a loader probably stores a count and its points at different moments. If a setter rewrote the count, or a getter ignored the stored one, a value read from a drawing could change without anyone asking for it. The individual accessors therefore stay exactly as they are, and the coherent operations sit beside them.

Throwing from the individual setters when things disagree fails for a similar reason. Any mesh built one member at a time is incoherent halfway through, so a check there would reject perfectly good sequences of calls. Validation only makes sense where the whole mesh arrives together, or where a caller explicitly asks for a verdict.

So the central operation is setMesh, which takes the source points, the destination points and the faces as int arrays. A face as a triple is how a caller thinks about a triangle; splitting it into three parallel lists is a storage detail this class can handle. The method checks that both point lists have the same size, that each face has exactly three entries, and that each entry is at least 0 and below the point count. Only after that does it store anything.

Take a quadrilateral with four source points, four destination points and the faces {0, 1, 2} and {0, 2, 3}. Today, a caller who sets the five lists on a new object and stops there still has both counts at 0, since they are plain int fields nobody has assigned. With setMesh the index lists become [0, 0], [1, 2] and [2, 3], the point count becomes 4 and the face count becomes 2, all from one call.

Now take the same four points with a face {1, 2, 4}. Today the value 4 goes into the third index list without complaint, and the failure appears only when something later looks up a fifth point. With setMesh, 4 is not below the point count of 4, so the call throws an IllegalArgumentException whose message reads "Face point index 4 is outside the 4 mesh points". Because the index lists under construction are local variables, the object still holds whatever mesh it had before.

Treating indexes as zero-based is a decision I want to state plainly. The existing comment speaks of valid positions in the mesh point lists, and positions in a Java list start at 0, so that is the reading I follow. It still has to be checked against real drawings that the stored indexes use the same base. If they did not, isMeshConsistent would give the wrong verdict on loaded data, although it would alter nothing.

The point lists are copied into new ArrayList instances before they go to the setters. Whether ItemList.fromJava copies or wraps its argument is not something I want to depend on here: if it wraps, a caller who later appends to its own list would quietly move the mesh away from its count. The index lists need no such copy, since they are created inside the method and never handed out by it. The point objects themselves remain shared with the caller, which suits a class that passes references around.

Emptying the mesh is the same operation with nothing in it, so clearMesh calls setMesh with three empty lists. Both counts become 0 and all five lists become empty, and there is no second set of assignments to maintain. Points without faces are accepted too, because a point count of 4 with a face count of 0 contradicts nothing. A face that repeats an index, such as {1, 1, 2}, also passes: it is a degenerate triangle, but every entry refers to a real point, and judging geometry is a separate matter.

For meshes that arrive by other routes, isMeshConsistent applies the equivalent rules to what is stored. Both point lists must match the stored point count, each index list must match the stored face count, and every index must fall inside the points. It returns a boolean instead of throwing, because a drawing with a bad mesh may still be worth opening and the caller should decide. A new object, with zero counts and the empty lists the header promises, is consistent.

Reading faces back is getMeshFaces, which joins the three lists into triples in the same shape setMesh accepts, so the output of one can feed the other. If the lists differ in length there is no honest way to pair them; stopping at the shortest would hide faces, so it throws an IllegalStateException carrying the three lengths. It does not check index ranges, which lets a caller inspect a mesh that isMeshConsistent has turned down. The result is freshly built, so altering a returned array does not reach the stored lists.

Compatibility is easy to argue. CadHandlerRegistry uses CadGeoData.class as a key for a handler, and neither the class nor its constructor changes. The new methods carry no MemberAlias and no group-code attribute, so code that works from those annotations probably passes over them; that is worth confirming if anything scans by method name. Three comments need attention: the header should mention the whole-mesh operations, and the two field comments that say nothing checks or synchronises the mesh would otherwise become false.

A test should store the quadrilateral and assert both counts, the three index lists and the triples returned by getMeshFaces. It should then try unequal point lists, a two-entry face, an index of -1 and an index equal to the point count, asserting after each failure that the quadrilateral is still in place. Finally it should append to the caller's source list afterwards and see the mesh remain consistent, set a wrong face count and see isMeshConsistent return false, and clear the mesh and see it return true.

@@ -5,7 +5,9 @@
  * and list, so a new object has no null members until a setter is handed null. Mesh points and
  * face indexes live in ItemList fields, with java.util.List views built through ItemList.toJava
  * and ItemList.fromJava; these lists carry no group-code annotation, while their counts are
- * separate annotated integers. accept hands the object to a visitor.
+ * separate annotated integers. setMesh and clearMesh write the lists and counts together,
+ * getMeshFaces reads the faces as triples, and isMeshConsistent tells whether the stored parts
+ * agree. accept hands the object to a visitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -68,8 +70,8 @@
     private String observationCoverageTag;
     /**
      * Stored apart from sourceMeshPoints and destinationMeshPoints: setting this count does not
-     * resize either list, and adding points does not change it, so nothing in this class keeps the
-     * two in step.
+     * resize either list, and adding points does not change it. Only setMesh and clearMesh write
+     * the count and the lists together.
      */
     private int geoMeshPointsNumber;
     /**
@@ -84,8 +86,9 @@
      */
     private int facesNumber;
     /**
-     * Three index lists kept side by side; nothing here checks that they have the same length or
-     * that their entries are valid positions in the mesh point lists.
+     * Three index lists kept side by side, one entry per face in each. Their own setters do not
+     * check that they have the same length or that their entries are valid positions in the mesh
+     * point lists; setMesh and isMeshConsistent do.
      */
     private ItemList<Integer> facePointIndexes1;
     private ItemList<Integer> facePointIndexes2;
@@ -593,6 +596,54 @@
         destinationMeshPoints = value;
     }
 
+    /**
+     * Replaces the whole mesh: both point lists, the three face index lists and the two counts.
+     * Each face holds three zero-based positions in the point lists. Everything is checked before
+     * anything is stored, so a rejected mesh leaves this object as it was.
+     */
+    public final void setMesh(java.util.List<Cad2DPoint> sourcePoints,
+            java.util.List<Cad2DPoint> destinationPoints, java.util.List<int[]> faces) {
+        int pointCount = sourcePoints.size();
+        if (destinationPoints.size() != pointCount) {
+            throw new IllegalArgumentException("Mesh has " + pointCount + " source points but "
+                    + destinationPoints.size() + " destination points");
+        }
+        java.util.List<Integer> first = new java.util.ArrayList<Integer>();
+        java.util.List<Integer> second = new java.util.ArrayList<Integer>();
+        java.util.List<Integer> third = new java.util.ArrayList<Integer>();
+        for (int[] face : faces) {
+            if (face.length != 3) {
+                throw new IllegalArgumentException("Mesh face has " + face.length + " point indexes instead of 3");
+            }
+            for (int index : face) {
+                if (index < 0 || index >= pointCount) {
+                    throw new IllegalArgumentException("Face point index " + index + " is outside the "
+                            + pointCount + " mesh points");
+                }
+            }
+            first.add(face[0]);
+            second.add(face[1]);
+            third.add(face[2]);
+        }
+        // The point lists are copied, so later changes to the caller's lists cannot put the stored
+        // lists and counts out of step.
+        setSourceMeshPoints(new java.util.ArrayList<Cad2DPoint>(sourcePoints));
+        setDestinationMeshPoints(new java.util.ArrayList<Cad2DPoint>(destinationPoints));
+        setFacePointIndexes1(first);
+        setFacePointIndexes2(second);
+        setFacePointIndexes3(third);
+        setGeoMeshPointsNumber(pointCount);
+        setFacesNumber(first.size());
+    }
+
+    /**
+     * Empties all mesh lists and sets both counts to zero
+     */
+    public final void clearMesh() {
+        setMesh(new java.util.ArrayList<Cad2DPoint>(), new java.util.ArrayList<Cad2DPoint>(),
+                new java.util.ArrayList<int[]>());
+    }
+
 
     /**
      * Number of faces
@@ -614,6 +665,30 @@
     }
 
     /**
+     * Tells whether the stored counts match the list sizes and every face index is a zero-based
+     * position in the mesh point lists
+     */
+    public final boolean isMeshConsistent() {
+        return getSourceMeshPoints().size() == getGeoMeshPointsNumber()
+                && getDestinationMeshPoints().size() == getGeoMeshPointsNumber()
+                && areFaceIndexesConsistent(getFacePointIndexes1())
+                && areFaceIndexesConsistent(getFacePointIndexes2())
+                && areFaceIndexesConsistent(getFacePointIndexes3());
+    }
+
+    private boolean areFaceIndexesConsistent(java.util.List<Integer> indexes) {
+        if (indexes.size() != getFacesNumber()) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= getGeoMeshPointsNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * First set of face point indexes
      */
     public final java.util.List<Integer> getFacePointIndexes1() {
@@ -702,6 +777,25 @@
      */
     public final void setFacePointIndexes3Data(ItemList<Integer> value) {
         facePointIndexes3 = value;
+    }
+
+    /**
+     * Mesh faces, each as its three point indexes, in the form setMesh accepts
+     */
+    public final java.util.List<int[]> getMeshFaces() {
+        java.util.List<Integer> first = getFacePointIndexes1();
+        java.util.List<Integer> second = getFacePointIndexes2();
+        java.util.List<Integer> third = getFacePointIndexes3();
+        // Lists of different lengths cannot be paired up without losing or inventing a face.
+        if (second.size() != first.size() || third.size() != first.size()) {
+            throw new IllegalStateException("Face index lists differ in length: " + first.size() + ", "
+                    + second.size() + ", " + third.size());
+        }
+        java.util.List<int[]> faces = new java.util.ArrayList<int[]>();
+        for (int i = 0; i < first.size(); i++) {
+            faces.add(new int[] { first.get(i), second.get(i), third.get(i) });
+        }
+        return faces;
     }
 
     @Override
